State changes in VisibilityTracker are meant to be frequent, and every change is fanned out to all registered listeners. Today each delivery creates throwaway objects: an iterator for every update, and a fresh boxed integer for every listener whenever the value is outside the small cached range. A listener that registers or unregisters during a notification also crashes the whole update with ConcurrentModificationException. Notifications should go out without per-listener allocation. The listener set should be fixed for the duration of one update, so callbacks can safely add or remove listeners. Order and duplicate handling stay as they are.

The notification path is `updateState`. When the new value differs from `currentState`, it stores the value and walks `this.listeners` with an enhanced for loop, calling `function1.invoke(state)` on each entry. `listeners` is a raw `ArrayList` and the callbacks are raw `Function1`, so `invoke` takes an `Object`. The primitive `state` is therefore autoboxed once for every listener, not once per update. `Integer.valueOf` only reuses instances for -128 to 127. Any other state value means one new `Integer` per listener per change, on top of the `Iterator` the enhanced for loop creates over the `ArrayList`.

The comment in the loop also admits a fragility. A listener that calls `addListener` or `removeListener` from inside its callback changes the list's modification count, and the iterator throws on its next step. The remaining listeners never hear about the change. This is a common pattern for a "wait for the next state, then unsubscribe" callback, so it is more than theoretical.

Registration is rare and notification is frequent, so the obvious fix is to cache an array snapshot of the listeners. I add a private `listenerSnapshot` field. `addListener` clears it. `removeListener` clears it only when `listeners.remove` actually removed something, so removing an unknown callback does not throw away a valid snapshot. `updateState` rebuilds the snapshot lazily from `listeners.toArray` when the field is null and then loops over the array by index. It also boxes `state` a single time before the loop and passes the same `Integer` to every listener. A static empty `Function1[]` serves as the `toArray` argument, so a tracker with no listeners does not allocate a new zero-length array on every rebuild.

There are alternatives. Iterating `listeners` by index with `get(i)` would avoid both the iterator and the ConcurrentModificationException. Worse, a removal during the loop would silently shift elements and skip a listener. A `CopyOnWriteArrayList` would fix iteration safety, but `listeners` is a public final `List` that code elsewhere may rely on, and swapping its implementation is a larger change than the problem calls for. It would also copy the array on every add and remove, where a lazy rebuild only copies when an update actually follows. The lazy snapshot keeps the public field and its type as they are.

Edge cases follow from the snapshot being a local copy. A listener added during an update is not called for that update. It first hears the next change, because `addListener` nulls the field and the next `updateState` rebuilds. A listener removed during an update still receives the current value if it comes later in the snapshot. Removing one of two duplicate registrations leaves one copy in both the list and the rebuilt array, so duplicates keep working. Order matches `listeners` because `toArray` preserves it. The same-value early return is untouched. `removeListener` still runs `Preconditions.checkNotNull` first. The loop comment about ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot behaviour.

One residual risk: if some other class mutates the public `listeners` field directly instead of going through `addListener`/`removeListener`, the snapshot goes stale. The known callers only construct the tracker, resolve it from a service locator, or cast to it, so the field is probably not touched directly, but that still has to be checked across the codebase. The tracker was never thread-safe, and this does not change that.

To make the gain concrete, take three listeners and an update from 0 to 200. Today that creates one `Iterator` and three `Integer` objects, since 200 is outside the cache. With the snapshot, the first such update creates one array via `toArray`, and every later update creates exactly one `Integer` and no iterator. For 0 to 5, today only the iterator is wasted, and afterwards nothing is allocated at all. For a listener that calls `removeListener(this)` inside its callback, today the next iterator step throws ConcurrentModificationException. Afterwards all three listeners are invoked and the removal takes effect for the following update.

A test should cover several things. It should register a listener that removes itself during `updateState` and assert that all other listeners still receive the value and that the removed one is not called on the next change. It should check that a listener added mid-update is skipped for that update but notified on the next. It should check that calling `updateState` with the current value invokes nobody. It should check that after removing one of two duplicate registrations, the remaining copy is still called exactly once per change, in registration order.

@@ -22,11 +22,16 @@
     public final UserSession userSession;
     public final List listeners;
     public int currentState;
+    // Shared zero-length array so rebuilding an empty snapshot allocates nothing.
+    private static final Function1[] NO_LISTENERS = new Function1[0];
+    // Array copy of listeners used by updateState; null when it must be rebuilt.
+    private Function1[] listenerSnapshot;
     
     @Override
     public final void addListener(final Function1 function1) {
         // Duplicates are allowed, and removeListener takes out only the first match.
         this.listeners.add(function1);
+        this.listenerSnapshot = null;
     }
     
     @Override
@@ -38,10 +43,17 @@
         // Setting the same value again notifies no one. Listeners run in registration order.
         if (this.currentState != state) {
             this.currentState = state;
-            // A listener that adds or removes listeners during this loop makes the iteration throw
-            // ConcurrentModificationException.
-            for (final Function1 function1 : (List<Function1>) this.listeners) {
-                function1.invoke(state);
+            Function1[] snapshot = this.listenerSnapshot;
+            if (snapshot == null) {
+                snapshot = (Function1[]) this.listeners.toArray(NO_LISTENERS);
+                this.listenerSnapshot = snapshot;
+            }
+            // Listeners see the set registered when this update began: one added during the loop
+            // is first called on the next change, and one removed during the loop may still get
+            // this value. The state is boxed once and shared by every listener.
+            final Integer boxedState = Integer.valueOf(state);
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].invoke(boxedState);
             }
         }
     }
@@ -57,7 +69,9 @@
     @Override
     public final void removeListener(final Function1 function1) {
         Preconditions.checkNotNull((Object)function1);
-        this.listeners.remove(function1);
+        if (this.listeners.remove(function1)) {
+            this.listenerSnapshot = null;
+        }
     }
     
     public VisibilityTracker(final UserSession userSession) {
